The onboarding tests hold each way of signing up to a different standard. The register form's test checks only the town of the created account, the guest form's test picks a town and never checks it, and the retry after a refused address checks only the name. Nothing checks that an incomplete form keeps its button disabled, or that a refused address leaves no account behind. Every path should verify the data it typed, completeness should be tested on both sign-up sheet forms, and a new account should lead to the main screen at the next start too.

The sign-up tests all end in the same way: they wait for the activity's next started activity, compare it with MainActivity, and look the user up through Store.byMail. What they compare after that differs from test to test, and nothing in the forms explains the difference. It looks as if each test grew its own ending, and the gaps are in what those endings leave out.

The register step 2 test is the narrowest. It compares only cityId with 11, although the account should also carry the name and the password from step 1. If the second step sent the town and lost the password, the present lines would pass. The guest test has the opposite gap: it compares the name, the password and countryId, yet it picks a town by typing "Bog" and never looks at cityId. The retry test compares the name alone.

A concrete case shows the effect. Suppose the guest form's request leaves the town out, so that the stored user has the right name, the password "Secret12", countryId 1 and no city. Today every assertion in the guest test holds. With cityId compared to 11 as well, the same account fails on exactly the field that was lost. The value 11 is safe to expect, because the register and couple tests both get it from the same search text.

I want one ending shared by every path, so that a later sign-up test cannot quietly check less. A helper, assertAccountCreated, takes the activity, the address and the expected name. It awaits the main screen, then compares the name, the password and the country. It returns the intent, because the couple's test also reads the ONBOARDING_EVENT_REGISTER_SUCCESS extra from it. I do not move that extra into the helper, since only the couple's test expects it today and I would have to check whether the other forms send it.

The password is the same literal in every form these tests fill, so the helper can compare it without a parameter. The country is 1 for the couple and the guest already. For register step 2 it is probably 1 too, because the town with id 11 is found in the country that the form preselects, and the couple's test stores that town with country 1. The town and the guest count stay outside the helper, because the retry test picks no town and only the couple's pages ask for a guest count.

The helper also starts the splash once more and expects MainActivity. The skip test already makes that check for somebody who skips, but no test makes it for somebody who has just created an account, which is the more important case. It depends on the session being kept after a sign-up, which is probably how the app works, and it deserves to be pinned on every path. I put it last in the helper, so that a wrong account is reported before a wrong start.

The second gap is the state of the buttons. The guest test awaits componentEnabled before it taps, with a comment saying that the button is enabled only once the form is complete. The await proves that the button becomes enabled, not that it was ever disabled. A button enabled from the beginning satisfies it at once. The couple's credentials page is weaker still, because it ticks the box, idles and taps without reading the state.

Filling the fields in order and checking for a disabled button before each one is the obvious test, but it proves little. While several fields are empty, any one of them explains the disabled state, so only the last field is really tested. I prefer to start from a complete form, take one field away, expect a disabled button, put the field back and expect an enabled one. The helper assertNeeds does this for a single field, and its failure message names that field.

With the password as the example, the form is complete and the button enabled; then passwordInput is set to the empty string. If the enabling rule ignored the password, the button would stay enabled. The present couple's test never sees that state, because it always types "Secret12" before it ticks the box. The new test stops there with "enabled without the password". Setting the password back must then enable the button again, which also catches a form that cannot recover.

The guest form's date and town cannot be emptied in the same way, since both come from pickers and the test has no means of clearing them. For those two I use the order instead. The texts are typed and the box is ticked first, and the button must be disabled. After the date is picked it must still be disabled, because the town is missing. Only after the town does the test await the enabled state, and the three texts and the box are then taken away one at a time.

Both of these tests end by checking that Store.byMail finds nothing for their address. Filling, emptying and refilling a form must not create an account, and since neither test taps the action button, a user in the Store would mean that something was sent too early. The register test gets the same check just before its register button is tapped, so the account is tied to that tap and not to step 1.

The refusal of "ana@" needs its own check. A comment says that the form refuses the address before anything is sent, but the test reads only emailInput.error. A form that showed the error and still sent the request would pass as long as the second attempt worked. I assert that no activity has been started and that the Store has no user for "ana@". Reading nextStartedActivity at that point costs the later await nothing, because the expected value is null. After the retry, the guest count of 120 is compared as well, to show that the refusal did not lose an earlier page.

The guest tests repeat the tap on the guest button and the binding of the form three times, and a fourth would follow. I move these into guestSheet and guestForm, with small extension functions for typing, picking the date and picking the town. The couple's page gets fillCredentials for the same reason. The field mapping, where secondEditText takes the name and editText the e-mail, is easy to get wrong, so it belongs in one place. The pickers keep their awaits, and the date picker gains an idle so that the button's state has settled when it is read.

I leave two things alone. I add no refused-address case to the guest form, because how it reports one would have to be checked first. I also make no claim about the stored town when none is picked, for the same reason. No existing assertion is dropped: each one either stays in its test or moves into the shared ending. The only new imports are Intent, assertFalse and assertNull.

@@ -4,15 +4,18 @@
  * sign-up sheet and the guest form. Each test gets a fresh app start in start() and its teardown
  * in stop(), then builds the screen through onboarding() with the flags it needs. The helpers
  * build on one another: stepTwo gets register step 2 ready, sheet waits for the sign-up sheet's
- * countries, coupleSheet walks the sheet to its credentials page, and pickFirstTown chooses a town
- * from the city search. Outcomes are read from the next started activity and from the stub
- * server's Store, where each test's sign-up has its own e-mail made with System.nanoTime, so tests
- * never find each other's users.
+ * countries, coupleSheet walks the sheet to its credentials page, guestSheet opens it on the guest
+ * form, and pickFirstTown chooses a town from the city search. Outcomes are read from the next
+ * started activity and from the stub server's Store, where each test's sign-up has its own e-mail
+ * made with System.nanoTime, so tests never find each other's users. Every sign-up ends in
+ * assertAccountCreated, which holds all the paths to the same account, and assertNeeds shows that
+ * a form's button depends on a given field.
  */
 package net.wellavik.planner.multi.onboarding
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import net.wellavik.planner.multi.onboarding.R as OnboardingR
 import net.wellavik.planner.multi.onboarding.presentation.views.RegisterStep2View
@@ -45,6 +48,8 @@
 import net.wellavik.testsupport.AuthFlows.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +109,37 @@
         assertEquals(MainActivity::class.java.name, AppStart.opened(SplashScreenActivity::class.java).component?.className)
     }
 
+    /**
+     * The end of every sign-up: the main screen opens, the account under [mail] holds [name], the
+     * password all these forms are given and the app's country, and the next start goes to the main
+     * screen as well. Returns the intent that opened the main screen.
+     */
+    private fun assertAccountCreated(activity: OnBoardingActivity, mail: String, name: String): Intent {
+        // The sign-up goes to the stub server first, so the main screen's start is awaited rather
+        // than read at once.
+        val next = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val user = Store.byMail(mail)!!
+        assertEquals(name, user.name)
+        assertEquals("Secret12", user.password)
+        assertEquals(1, user.countryId)
+        // Last, so that a wrong account is reported before a wrong start.
+        assertEquals(MainActivity::class.java.name, AppStart.opened(SplashScreenActivity::class.java).component?.className)
+        return next
+    }
+
+    /**
+     * On a complete form, [button] is disabled once [clear] takes the [field] away and enabled
+     * again after [refill]. The other fields stay filled, so only this one can be the reason.
+     */
+    private fun assertNeeds(button: GPButton, field: String, clear: () -> Unit, refill: () -> Unit) {
+        clear()
+        idle()
+        assertFalse("enabled without the $field", button.componentEnabled)
+        refill()
+        await { button.takeIf { it.componentEnabled } }
+    }
+
     /** Register step 1 filled with [mail] and sent: step 2 shows. */
     private fun stepTwo(activity: OnBoardingActivity, mail: String = "step-${System.nanoTime()}@example.com"): RegisterStep2View {
         // The home's first button leads to register step 1, whose fields are then set through the
@@ -157,11 +193,12 @@
         pickFirstTown(await { activity.supportFragmentManager.fragments.filterIsInstance<CitySearchDialogFragment>().firstOrNull() }, "Bog")
         // The legal conditions are accepted before the register button is tapped.
         step2.viewBinding.ivLegalConditions.performClick()
+        // Nothing before the register button may create the account, step 1 included.
+        assertNull(Store.byMail(mail))
         step2.viewBinding.register.tap()
 
-        // The sign-up goes to the stub server first, so the main screen's start is awaited rather
-        // than read at once.
-        assertEquals(MainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component?.className)
+        // The name and the password were typed at step 1 and must survive into step 2's sign-up.
+        assertAccountCreated(activity, mail, name = "Ana")
         // The user stored under this test's address must carry the city id of the town that was
         // picked.
         assertEquals(11, Store.byMail(mail)!!.cityId)
@@ -211,6 +248,56 @@
      */
     private inline fun <reified T : Fragment> page(sheet: SignupStepsBottomSheet): View =
         await { sheet.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view }
+
+    /** The sign-up sheet as the home's guest button opens it, on the guest form. */
+    private fun guestSheet(activity: OnBoardingActivity): SignupStepsBottomSheet {
+        activity.viewBinding.signupStepsHome.viewBinding.guest.performClick()
+        return sheet(activity)
+    }
+
+    /** The guest form shown in [sheet]. */
+    private fun guestForm(sheet: SignupStepsBottomSheet): OnboardingDropDownFormBinding =
+        OnboardingDropDownFormBinding.bind(page<SignupFormFragment>(sheet))
+
+    /** Types the guest's name, [mail] and password. */
+    private fun OnboardingDropDownFormBinding.typeGuest(mail: String) {
+        // On this form secondEditText takes the name, editText the e-mail and thirdEditText the
+        // password.
+        secondEditText.setText("Marta")
+        editText.setText(mail)
+        thirdEditText.setText("Secret12")
+    }
+
+    /** Picks the guest form's date. */
+    private fun OnboardingDropDownFormBinding.pickDate() {
+        dropDown.performClick()
+        // The date field opens a DatePickerDialog, which is set and then confirmed with its
+        // positive button.
+        val date = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        date.updateDate(2027, 5, 20)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Picks the guest form's town, the first that "Bog" finds. */
+    private fun OnboardingDropDownFormBinding.pickTown(sheet: SignupStepsBottomSheet) {
+        secondDropDown.performClick()
+        // The city search lives in this page's child fragment manager, and there must be exactly
+        // one guest page.
+        val guestPage = sheet.childFragmentManager.fragments.filterIsInstance<SignupFormFragment>().single()
+        val towns = await { guestPage.childFragmentManager.fragments.filterIsInstance<CitySearchDialogFragment>().firstOrNull() }
+        pickFirstTown(towns, "Bog")
+    }
+
+    /** Fills the couple's credentials page with [mail] and the password, and accepts the legal conditions. */
+    private fun SignupFormBinding.fillCredentials(mail: String) {
+        emailInput.setText(mail)
+        passwordInput.setText("Secret12")
+        // The box is checked directly, and idle() lets the button's enabling catch up before
+        // the tap.
+        legalConditions.checked = true
+        idle()
+    }
 
     /** The "getting married" sheet filled as a couple would (the [town] searched, if given), up to its last page (e-mail and password). */
     private fun coupleSheet(activity: OnBoardingActivity, town: String? = null): SignupStepsBottomSheet {
@@ -258,25 +345,38 @@
             // This page's legal line names its own button, "Create account".
             assertEquals("By tapping Create account you accept the terms of use and the privacy policy.", legalConditionsLabel.text.toString())
             assertLinksOpenTheTermsAndThePrivacyPolicy(activity, legalConditionsLabel)
-            emailInput.setText(mail)
-            passwordInput.setText("Secret12")
-            // The box is checked directly, and idle() lets the button's enabling catch up before
-            // the tap.
-            legalConditions.checked = true
-            idle()
+            fillCredentials(mail)
             actionButton.tap()
         }
-        val next = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertAccountCreated(activity, mail, name = "Ana")
         assertTrue(next.getBooleanExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", false))
         val user = Store.byMail(mail)!!
-        assertEquals("Ana", user.name)
-        assertEquals("Secret12", user.password)
         // The guest count typed on the earlier page reaches the server along with the credentials.
         assertEquals(120, user.guestsCount)
-        // The town picked and its country, the app's.
+        // The town picked on the first page.
         assertEquals(11, user.cityId)
-        assertEquals(1, user.countryId)
+    }
+
+    @Test
+    fun signupStepsButtonNeedsTheEmailThePasswordAndTheLegalConditions() {
+        val activity = onboarding("signup_steps_enabled" to true)
+        val mail = "partial-${System.nanoTime()}@example.com"
+        with(SignupFormBinding.bind(page<CredentialsPage>(coupleSheet(activity)))) {
+            assertFalse("enabled on the empty page", actionButton.componentEnabled)
+            fillCredentials(mail)
+            await { actionButton.takeIf { it.componentEnabled } }
+            // From the complete page, each field is taken away on its own and put back.
+            assertNeeds(actionButton, "e-mail", clear = { emailInput.setText("") }, refill = { emailInput.setText(mail) })
+            assertNeeds(actionButton, "password", clear = { passwordInput.setText("") }, refill = { passwordInput.setText("Secret12") })
+            assertNeeds(
+                actionButton,
+                "legal conditions",
+                clear = { legalConditions.checked = false },
+                refill = { legalConditions.checked = true },
+            )
+        }
+        // The button was never tapped, so nothing may have been sent.
+        assertNull(Store.byMail(mail))
     }
 
     @Test
@@ -286,27 +386,27 @@
         val mail = "retry-${System.nanoTime()}@example.com"
         with(SignupFormBinding.bind(page<CredentialsPage>(sheet))) {
             // The address has no domain, so the form refuses it before anything is sent.
-            emailInput.setText("ana@")
-            passwordInput.setText("Secret12")
-            legalConditions.checked = true
-            idle()
+            fillCredentials("ana@")
             actionButton.tap()
             assertEquals(activity.getString(OnboardingR.string.email_validation_error), emailInput.error)
+            // The refusal leaves the couple on the page and no account behind.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(Store.byMail("ana@"))
             // The same form is sent again with a valid address; the earlier refusal must not stop
             // it.
             emailInput.setText(mail)
             idle()
             actionButton.tap()
         }
-        assertEquals(MainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component?.className)
-        assertEquals("Ana", Store.byMail(mail)!!.name)
+        assertAccountCreated(activity, mail, name = "Ana")
+        // What the earlier pages took is still sent after the refusal.
+        assertEquals(120, Store.byMail(mail)!!.guestsCount)
     }
 
     @Test
     fun guestSignupLegalLineNamesTheButtonAndOpensTheTermsAndThePrivacyPolicy() {
         val activity = onboarding("signup_steps_enabled" to true)
-        activity.viewBinding.signupStepsHome.viewBinding.guest.performClick()
-        val legal = OnboardingDropDownFormBinding.bind(page<SignupFormFragment>(sheet(activity))).legalConditionsLabel
+        val legal = guestForm(guestSheet(activity)).legalConditionsLabel
         // The guest form's wording differs from the couple's: "legal conditions" where the
         // couple's reads "terms of use".
         assertEquals("By tapping Create account you accept the legal conditions and the privacy policy.", legal.text.toString())
@@ -316,9 +416,8 @@
     @Test
     fun guestSignupsGoogleButtonAsksGoogleForTheAccount() {
         val activity = onboarding("signup_steps_enabled" to true)
-        activity.viewBinding.signupStepsHome.viewBinding.guest.performClick()
         // On the guest form the binding's backButton is tapped, and a sign-in request must follow.
-        OnboardingDropDownFormBinding.bind(page<SignupFormFragment>(sheet(activity))).backButton.tap()
+        guestForm(guestSheet(activity)).backButton.tap()
         assertGoogleSignInStarted(activity)
     }
 
@@ -343,39 +442,54 @@
     @Test
     fun guestSignupGetsItsCountryAndCreatesTheAccount() {
         val activity = onboarding("signup_steps_enabled" to true)
-        activity.viewBinding.signupStepsHome.viewBinding.guest.performClick()
-        val sheet = sheet(activity)
-        // On this form secondEditText takes the name, editText the e-mail and thirdEditText the
-        // password.
-        val form = OnboardingDropDownFormBinding.bind(page<SignupFormFragment>(sheet))
+        val sheet = guestSheet(activity)
+        val form = guestForm(sheet)
         val mail = "guest-${System.nanoTime()}@example.com"
-        form.secondEditText.setText("Marta")
-        form.editText.setText(mail)
-        form.thirdEditText.setText("Secret12")
-        form.dropDown.performClick()
-        // The date field opens a DatePickerDialog, which is set and then confirmed with its
-        // positive button.
-        val date = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        date.updateDate(2027, 5, 20)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        form.secondDropDown.performClick()
-        // The city search lives in this page's child fragment manager, and there must be exactly
-        // one guest page.
-        val guestPage = sheet.childFragmentManager.fragments.filterIsInstance<SignupFormFragment>().single()
-        val towns = await { guestPage.childFragmentManager.fragments.filterIsInstance<CitySearchDialogFragment>().firstOrNull() }
-        pickFirstTown(towns, "Bog")
+        form.typeGuest(mail)
+        form.pickDate()
+        form.pickTown(sheet)
         form.legalConditions.checked = true
         // The action button is enabled only once the form is complete, so it is awaited before the
         // tap.
         await { form.actionButton.takeIf { it.componentEnabled } }.tap()
 
-        val next = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val user = Store.byMail(mail)!!
-        assertEquals("Marta", user.name)
-        assertEquals("Secret12", user.password)
-        // No country is chosen on this form, yet the stored user must carry country id 1.
-        assertEquals(1, user.countryId)
+        // No country is chosen on this form, yet the stored user must carry the app's, which is
+        // checked here with the rest of the account.
+        assertAccountCreated(activity, mail, name = "Marta")
+        // The town picked.
+        assertEquals(11, Store.byMail(mail)!!.cityId)
+    }
+
+    @Test
+    fun guestSignupsButtonNeedsEveryFieldOfTheForm() {
+        val activity = onboarding("signup_steps_enabled" to true)
+        val sheet = guestSheet(activity)
+        val form = guestForm(sheet)
+        val button = form.actionButton
+        val mail = "partial-guest-${System.nanoTime()}@example.com"
+        assertFalse("enabled on the empty form", button.componentEnabled)
+        // The date and the town come from pickers and cannot be emptied again, so they are left
+        // for last and the button is read before each.
+        form.typeGuest(mail)
+        form.legalConditions.checked = true
+        idle()
+        assertFalse("enabled without the date and the town", button.componentEnabled)
+        form.pickDate()
+        assertFalse("enabled without the town", button.componentEnabled)
+        form.pickTown(sheet)
+        await { button.takeIf { it.componentEnabled } }
+        // From the complete form, each of the others is taken away on its own and put back.
+        assertNeeds(button, "name", clear = { form.secondEditText.setText("") }, refill = { form.secondEditText.setText("Marta") })
+        assertNeeds(button, "e-mail", clear = { form.editText.setText("") }, refill = { form.editText.setText(mail) })
+        assertNeeds(button, "password", clear = { form.thirdEditText.setText("") }, refill = { form.thirdEditText.setText("Secret12") })
+        assertNeeds(
+            button,
+            "legal conditions",
+            clear = { form.legalConditions.checked = false },
+            refill = { form.legalConditions.checked = true },
+        )
+        // The button was never tapped, so nothing may have been sent.
+        assertNull(Store.byMail(mail))
     }
 
     /**
